The GSM and NR ASU-to-dBm helpers can return a value that their own RSSI check rejects. ASU 0 converts to -141 dBm, below the -140 floor. Both conversions should only ever produce readings their class treats as valid, and return null otherwise.

`GsmRanges.toDbm` and `NrRanges.toDbm` validate the ASU against 0..97 and then return `(v - 140 + (v - 143)) / 2`, which is (2 * asu - 283) / 2 with integer division truncating toward zero. At the top of the range, ASU 97 gives -89 / 2 = -44, exactly the upper bound of `validRssi`. At the bottom, ASU 0 gives -283 / 2 = -141. That lies outside `validRssi`'s -140..-44 in the same class, yet it is returned as a real reading. The existing GSM comment even states the -141 result. ASU 1 gives -281 / 2 = -140, so ASU 0 is the only input that escapes.

One option is to shift the formula so ASU 0 lands on -140. That would change every other converted value, including ASU 31's -110, and callers probably already store those values. I prefer to keep the formula and pass its result through the class's own `validRssi`. A conversion then can never return a value the same class would reject, and the null-for-unusable contract stays consistent: an invalid ASU already yields null, and now an out-of-range dBm does too. Both groups use the same formula and the same -140..-44 RSSI bounds, so the fix belongs in both. NR's comment promises results that match GSM.

After the change, ASU 0 returns null in both groups instead of -141. ASU 31 still returns -110, ASU 97 still returns -44, and ASU 98 still returns null from the ASU check. One caller fills an LTE RSRP field from `NrRanges.toDbm`, so it will store null for ASU 0 where it stored -141 before. Null is the documented meaning of an unusable reading. The GSM comment that cites -141 is now false and must be rewritten. The NR comment should say that the range check is shared as well.

A test should pin ASU 0 to null, ASU 1 to -140, ASU 31 to -110 and ASU 97 to -44, for both `GsmRanges.toDbm` and `NrRanges.toDbm`.

@@ -27,9 +27,11 @@
             Integer v = validAsu(asu);
             if (v == null) return null;
             // Equivalent to (2 * asu - 283) / 2, with Java integer division truncating toward
-            // zero: asu 31 gives (-109 + -112) / 2 = -221 / 2 = -110, asu 0 gives -141 and asu 97
-            // gives -44, the top of validRssi's range.
-            return (v - 140 + (v - 143)) / 2;
+            // zero: asu 31 gives (-109 + -112) / 2 = -221 / 2 = -110 and asu 97 gives -44, the top
+            // of validRssi's range. Asu 0 would give -141, below validRssi's floor of -140, so the
+            // result is passed through validRssi and such a value returns null.
+            int dbm = (v - 140 + (v - 143)) / 2;
+            return validRssi(dbm);
         }
 
         /**
@@ -294,11 +296,12 @@
          * Derive approximate dBm from ASU, but discard invalid ASU first.
          */
         public static Integer toDbm(int asu) {
-            // Same ASU bounds and same formula as GsmRanges.toDbm, so results match: asu 31 gives
-            // -110 here too.
+            // Same ASU bounds, formula and validRssi check as GsmRanges.toDbm, so results match:
+            // asu 31 gives -110 here too, and asu 0 returns null instead of -141.
             Integer v = validAsu(asu);
             if (v == null) return null;
-            return (v - 140 + (v - 143)) / 2;
+            int dbm = (v - 140 + (v - 143)) / 2;
+            return validRssi(dbm);
         }
 
         /**
